The form definition record carries everything needed to tell revisions of the same form apart: its own id, the id of the first form it descends from, a version number and a void flag. It still offers no way to act on them. Any screen that wants the form to fill in today has to work out families and compare versions by hand, and reading the void flag directly throws when it was never set. The record should be able to say which form family it belongs to and whether it replaces another revision. From a set of definitions, it should also give the newest usable revision of each form, leaving out voided ones.

The class is a plain holder. It has sixteen fields that mirror the DefFormData columns, and each one has a bare getter and setter. Three of those fields describe how definitions relate to each other. FormID is the row's own identity as a long. FirstFormID is an int that points at the first form of a lineage. Version is an int revision number. A fourth field, Void, says whether a definition has been withdrawn, and it is a Boolean wrapper with no initial value. The class does nothing with these relationships. Code that needs "the current version of form X" has to rebuild the lineage from raw fields each time.

The gap is real because the data is built for it. A form goes through revisions, each revision is its own row with its own FormID, and FirstFormID ties them together. Without a shared rule, one caller may treat a FirstFormID of zero as "no parent", another may expect it to equal the form's own id, and a third may forget the void flag. The void flag is also a hazard. The adapter that writes these records does `defFormData.getVoid() ? 1 : 0`, which unboxes the wrapper and throws on a record whose Void was never set. Any selection logic that copies that pattern inherits the same failure.

I want the record to own the lineage rules, and nothing about storage should change. The first piece is a family identifier. I define it as FirstFormID when that is positive, and otherwise the form's own FormID. This covers both conventions a first revision might use. It might store zero (or leave the int at its default), or it might store its own id. Either way the family resolves to the first revision's FormID. A later revision that stores the first revision's id lands in the same family. The value comes back as a long so it compares directly with FormID. Widening from the int is lossless, so no range concern arises in that direction. I also add a check for whether a definition is the first of its family, which is simply "family id equals my own FormID", and a check for whether two definitions share a family. The family check returns false for a null argument instead of failing.

The second piece decides when one revision replaces another. They must be in the same family, and the higher Version wins. I need a tie-break because nothing in the table makes Version unique within a family. When versions are equal, the higher FormID wins, on the reasoning that the row created later most likely carries the larger id. That is an inference, but it is deterministic, and it stops selection from depending on iteration order. A revision never replaces itself, since the FormIDs are equal. Across families the answer is always false, so a version 5 of one form never pushes out a version 2 of another.

For the void flag I add a reader that treats the unset wrapper as "not voided" by using Boolean.TRUE.equals on the field. I leave getVoid and setVoid untouched. The adapter calls getVoid and gets exactly what it gets now, including the null, so the write path behaves as before. Fixing that write path belongs in the adapter, not in this record's getter. Changing getVoid to default to false would silently change what gets stored for unset rows. The new helpers never go through getVoid, so they cannot hit the unboxing failure.

The third piece is the part callers actually want: reducing a collection of definitions to the newest usable revision per family. I put it on the class as a static method that takes a Collection and returns a new List. A LinkedHashMap keyed by family id keeps, for each family, whichever entry replaces the one held so far. Null entries and voided revisions are skipped before comparison. A LinkedHashMap keeps a key's first insertion position even when its value is replaced, so the families come out in the order their first usable revision appears in the input. If the input came sorted by name or by id, that order mostly survives. A null collection returns an empty list, so a caller can pass a cursor-built list straight in. A companion method returns the newest usable revision of one given family, or null when there is none.

I considered an alternative: have the reducer keep voided revisions and let the caller filter afterwards. That gives the wrong answer. If version 3 is voided and version 2 is not, filtering after reduction drops the family entirely, when the caller almost certainly wants version 2. Skipping voided rows before comparison gives version 2. The consequence is deliberate and I document it: a family whose revisions are all voided does not appear at all.

I also considered comparing the StartDate and EndDate strings to decide which revision is in effect. Their format is not pinned down anywhere in this class. They are plain Strings with no parsing, and guessing a format would make the result depend on how the server happens to write them. Version and FormID are typed numbers with clear ordering, so lineage rests on them alone. Date windows can be layered on later by whoever knows the format.

A worked example. Take three definitions. A has FormID 10, FirstFormID 0 and Version 1. B has FormID 14, FirstFormID 10 and Version 2. C has FormID 15, FirstFormID 10, Version 3 and Void true. Today the class gives a caller nothing beyond the raw numbers. Asking it which one is current is not possible, and calling getVoid on A or B, whose Void is null, and unboxing it throws. With the new code, all three have family id 10: A through the fallback to its own FormID, and B and C through FirstFormID. A is the first version and B is not. B replaces A because 2 is greater than 1. C is skipped as voided, so the reduction of the list A, B, C yields just B. The single-family lookup for 10 also yields B.

A second example covers the tie-break. D has FormID 20, FirstFormID 0 and Version 1. E has FormID 21, FirstFormID 20 and Version 1. Both are in family 20. The versions are equal, so E replaces D on the larger FormID, and the reduction of D, E or of E, D gives E either way. A third definition F with FormID 30 and FirstFormID 0 forms its own family. The reduction of F, D, E returns F then E, because family 30 was met first.

Beyond the new methods, a few comments need to change so they match. The class header says every accessor is a plain get or set. That stays true of the accessors, but the header should also mention the revision helpers. The FirstFormID comment gains the family rule, including the reading of zero or negative values. The Version field gets a note that a larger number is a later revision. The Void comment keeps its warning about unboxing and adds that the revision helpers treat null as not voided. The imports for ArrayList, Collection, LinkedHashMap, List and Map come in with the static methods. Nothing is added to the serialized state. The class has no explicit serialVersionUID, and I leave that alone, although adding public methods changes the computed value, so previously serialized instances will no longer match it. No fields change type, so the ContentValues writes and cursor reads in the adapter compile and behave exactly as today.

Tests should pin down several things. The family id comes out the same for a first revision stored with FirstFormID 0 and one stored with its own id. Different families never replace each other. Equal versions fall back to FormID. A revision never replaces itself. Voided revisions are skipped before comparison, so a voided top version exposes the one beneath it. A family with only voided revisions is absent. A record whose Void was never set counts as usable. Null entries and a null collection are tolerated. Output order follows first appearance of each family, and the single-family lookup returns null for an unknown family id.

@@ -2,25 +2,39 @@
  * Form definition record whose 16 fields carry the same names as the DefFormData table columns:
  * id, name, first form id, version, validity dates, void flag, creator, score type, code, close
  * day, cycle, filter token, total score and check mode. Every accessor is a plain get or set with
- * no checks.
+ * no checks. On top of the stored fields, the record knows how its revisions relate: FirstFormID
+ * and FormID place it in a form family, Version orders revisions within that family, and the
+ * static helpers at the end pick the newest usable revision of each family from a set.
  */
 package com.galvivia.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageDefFormData  implements Serializable {
     private long FormID;
     private String Name;
     /**
      * Held as an int although FormID is a long, so a value stored here must fit the int range.
+     * Names the first revision of the form and so identifies the family later revisions belong
+     * to. Zero or a negative value is read as "this form is itself the first revision", the same
+     * as storing its own FormID.
      */
     private int FirstFormID;
+    /**
+     * Revision number within the form family; a larger number is a later revision.
+     */
     private int Version;
     private String StartDate;
     private String EndDate;
     /**
      * A Boolean wrapper with no initial value, so getVoid returns null until it is set, and
-     * unboxing that null to boolean throws.
+     * unboxing that null to boolean throws. The revision helpers read it through isVoided, which
+     * treats null the same as false and never unboxes it.
      */
     private Boolean Void;
     private String LastUpdate;
@@ -87,6 +101,29 @@
         FirstFormID = firstFormID;
     }
 
+    /**
+     * The id shared by every revision of this form: FirstFormID when it is positive, otherwise
+     * this form's own FormID.
+     */
+    public long getFamilyID() {
+        return FirstFormID > 0 ? FirstFormID : FormID;
+    }
+
+    /**
+     * Whether this definition is the first revision of its family.
+     */
+    public boolean isFirstVersion() {
+        return getFamilyID() == FormID;
+    }
+
+    /**
+     * Whether other is a revision of the same form as this one. A null other is never in the
+     * same family.
+     */
+    public boolean isSameFamily(PackageDefFormData other) {
+        return other != null && getFamilyID() == other.getFamilyID();
+    }
+
     public int getVersion() {
         return Version;
     }
@@ -95,6 +132,21 @@
         Version = version;
     }
 
+    /**
+     * Whether this revision replaces other: both must belong to the same family and this one must
+     * carry the higher Version, with the higher FormID deciding between equal versions. A
+     * revision never replaces itself.
+     */
+    public boolean supersedes(PackageDefFormData other) {
+        if (!isSameFamily(other)) {
+            return false;
+        }
+        if (Version != other.Version) {
+            return Version > other.Version;
+        }
+        return FormID > other.FormID;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -119,6 +171,14 @@
         Void = aVoid;
     }
 
+    /**
+     * Whether this revision has been withdrawn. Unlike unboxing getVoid, an unset flag counts as
+     * not voided.
+     */
+    public boolean isVoided() {
+        return Boolean.TRUE.equals(Void);
+    }
+
     public String getLastUpdate() {
         return LastUpdate;
     }
@@ -166,4 +226,51 @@
     public void setCyclePeerUnit(int cyclePeerUnit) {
         CyclePeerUnit = cyclePeerUnit;
     }
+
+    /**
+     * Reduces a set of form definitions to the newest usable revision of each form family.
+     * Null entries and voided revisions are skipped before comparing, so a voided top revision
+     * leaves the one beneath it in place and a family whose revisions are all voided does not
+     * appear. Families keep the order in which their first usable revision is met. A null
+     * collection gives an empty list.
+     */
+    public static List<PackageDefFormData> latestVersions(Collection<PackageDefFormData> forms) {
+        List<PackageDefFormData> result = new ArrayList<PackageDefFormData>();
+        if (forms == null) {
+            return result;
+        }
+        Map<Long, PackageDefFormData> latest = new LinkedHashMap<Long, PackageDefFormData>();
+        for (PackageDefFormData form : forms) {
+            if (form == null || form.isVoided()) {
+                continue;
+            }
+            Long familyID = form.getFamilyID();
+            PackageDefFormData current = latest.get(familyID);
+            if (current == null || form.supersedes(current)) {
+                latest.put(familyID, form);
+            }
+        }
+        result.addAll(latest.values());
+        return result;
+    }
+
+    /**
+     * The newest usable revision of the family identified by familyID, chosen by the same rules
+     * as latestVersions, or null when the collection holds no usable revision of that family.
+     */
+    public static PackageDefFormData latestVersionOf(Collection<PackageDefFormData> forms, long familyID) {
+        if (forms == null) {
+            return null;
+        }
+        PackageDefFormData latest = null;
+        for (PackageDefFormData form : forms) {
+            if (form == null || form.isVoided() || form.getFamilyID() != familyID) {
+                continue;
+            }
+            if (latest == null || form.supersedes(latest)) {
+                latest = form;
+            }
+        }
+        return latest;
+    }
 }
